The start/stop callback for hands-free detection handles only two fixed actions. Kind 0 always starts the service. Every other kind always stops it. Only bare numbers tell them apart. A screen that wants one control to turn detection on when it is off and off when it is on has to check the service state itself and then pick a kind. Please add a toggle action that decides from the service's current state. Give the existing kinds readable names. A second toggle while a start is still pending must not start the service twice. Kinds 0 and 1 must keep behaving exactly as they do now.

Today `invoke` reads `this.kind` and switches on it. Case 0 makes the activate button unclickable. It blanks the button's text, or sets a single space when `HandFreeDetectService.isRunning` is false. It then launches `HandFreeDetectStart` on `HandFreeDetect.scope`. The default branch handles every other value. It hides the stop button, shows the activate button, makes it clickable, gives it its label and stops the service through the intent. So there is a start action and a stop action, and nothing that looks at the service state to choose between them. The `isRunning` flag is read only to pick the placeholder text.

I want a third kind that means "toggle". It should become start when the service is not running and stop when it is. I could write a separate case that repeats both bodies, or pull the two bodies into private methods and call them. Both add a lot of code that only moves the existing lines around. The simpler route is to resolve the toggle into one of the two existing kinds before the switch and let the switch run unchanged. That keeps both bodies exactly where they are, so kinds 0 and 1 provably do the same thing as before. The toggle then shares the start and stop code paths without copying them.

The kinds get public constants: `KIND_START` for 0, `KIND_STOP` for 1 and `KIND_TOGGLE` for 2. The `case 0` label uses `KIND_START`. Adding `public static final int` fields does not touch the constructor. Callers keep calling `DetectStopAction(...)` with the same four arguments and can pass the constants or plain ints as before. I keep the field and parameter names as they are.

A toggle must not start the service twice. After a start, there is a window in which the start task has been launched but the service has probably not yet set `isRunning`. A second toggle in that window would read `isRunning` as false and launch `HandFreeDetectStart` again. The start branch already leaves a marker for this window: it calls `setClickable(false)` on the activate button, and only the stop branch makes it clickable again. So when the service is not running and the activate button is not clickable, the toggle returns `Unit` and does nothing. When the service is not running and the button is clickable, the toggle becomes a start. When the service is running, it becomes a stop no matter what the button says.

This rests on the activate button being clickable in its idle state. It most likely is, because it carries a click listener and the stop branch sets it clickable explicitly. That still has to be checked for the first start after the screen opens. If some start path leaves the button unclickable without the service ever running, a toggle would stay inert until a stop runs. The activate button itself behaves the same way today, so the toggle is no worse than the existing control.

Two examples. First, kind 2 with `isRunning` true. Today it falls into the default branch and stops the service. With the change it resolves to `KIND_STOP` and does the same, so nothing differs. Second, kind 2 with `isRunning` false and a clickable activate button. Today it also lands in the default branch: it hides the stop button, restores the label and calls `stopService` on a service that is not running. With the change it resolves to `KIND_START`. The button becomes unclickable, its text becomes a single space and the start task is launched. This difference is what the task asks for. Callers probably pass only 0 and 1 today, so none of them should see it.

The comments must follow the code. The class comment should name the three actions. The start comment should say that a toggle resolving to start also takes that path. The default comment currently says "any non-zero kind", which stops being true once 2 means toggle. It becomes "kind 1 or any kind other than 0 and 2", with resolved toggles included. The comments about `HandFreeDetect.scope` and the placeholder text stay correct.

A test should pin down four things. Kind 0 and kind 1 produce exactly today's button states and service calls. Kind 2 with `isRunning` true calls `stopService` and restores the activate label. Kind 2 with `isRunning` false and a clickable button launches the start task once. A second kind 2 call before `isRunning` turns true, with the button still unclickable, launches nothing and leaves the view untouched.

@@ -16,10 +16,18 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Callback that either starts or stops HandFreeDetectService through its intent and updates the
- * activate and stop buttons to match.
+ * Callback that starts, stops or toggles HandFreeDetectService through its intent and updates the
+ * activate and stop buttons to match. Kind 0 starts, kind 2 picks start or stop from whether the
+ * service is running at the moment of the call, and any other kind stops.
  */
 public final class DetectStopAction implements Function1 {
+    /** Starts the service. */
+    public static final int KIND_START = 0;
+    /** Stops the service. */
+    public static final int KIND_STOP = 1;
+    /** Starts the service when it is not running, stops it otherwise. */
+    public static final int KIND_TOGGLE = 2;
+
     public final int kind;
     public final ChargerPluginBinding views;
     public final HandFreeDetect detect;
@@ -39,11 +47,24 @@
         HandFreeDetect handFreeDetect = this.detect;
         ChargerPluginBinding chargerPluginBinding = this.views;
         int kind = this.kind;
+        if (kind == KIND_TOGGLE) {
+            // Toggle resolves to start or stop from the service state at the moment of the call.
+            // A start still in flight leaves the activate button unclickable while the service
+            // is not yet running; a second toggle then does nothing instead of launching the
+            // start task again.
+            if (HandFreeDetectService.isRunning) {
+                kind = KIND_STOP;
+            } else if (chargerPluginBinding.activateButton.isClickable()) {
+                kind = KIND_START;
+            } else {
+                return unit;
+            }
+        }
         switch (kind) {
-            case 0: {
-                // Kind 0 disables the activate button first so repeated taps cannot launch the
-                // start task twice; its text is blanked, or set to a single space when the service
-                // is not running.
+            case KIND_START: {
+                // Kind 0, and a toggle that resolves to start, disables the activate button first
+                // so repeated taps cannot launch the start task twice; its text is blanked, or set
+                // to a single space when the service is not running.
                 chargerPluginBinding.activateButton.setClickable(false);
                 TextView button = chargerPluginBinding.activateButton;
                 button.setText("");
@@ -56,8 +77,8 @@
                 return unit;
             }
             default: {
-                // Any non-zero kind hides the stop button, makes activate clickable again with its
-                // label, then stops the service.
+                // Kind 1, any kind other than 0 and 2, and a toggle that resolves to stop hide the
+                // stop button, make activate clickable again with its label, then stop the service.
                 chargerPluginBinding.stopButton.setVisibility(View.INVISIBLE);
                 TextView button = chargerPluginBinding.activateButton;
                 button.setVisibility(View.VISIBLE);
